The conversation list computes each row's age label inside the adapter's view binding as one long inline block. It builds two identical date formatters, copies the row's date into an unused local, and formats and logs the device clock even though that value never feeds the label. The unit thresholds are spelled out as raw millisecond products, and the label ladder repeats its zero checks in every branch. The click handler also reads the same owner and user ids from the lists twice. This should be simplified so that every row still gets the same label text and opens the same conversation. The only thing that goes away is the device-clock logging.

Every time the adapter binds a row, getView copies the row's date string into msgtime and logs it under "Sampler". It then reads System.currentTimeMillis(), formats it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", and logs both the raw and the formatted value. After that it copies the same row date again into a local s, which is never read, and builds a second SimpleDateFormat with the identical pattern. Inside a try block it parses strServerTime and msgtime, subtracts them, splits the difference into seconds, minutes, hours and days, logs all four, and runs a four-way if/else ladder that calls holder.txtChatDate.setText in each branch.

Much of this is noise. The existing comment already says the device time is only logged and does not feed the age label, so the time, dateFormat and currentDateTime locals do nothing useful. The local s is dead. Two formatters with one pattern is duplication. The ladder is harder to read than it needs to be because each branch restates the zero checks of the branches before it: days == 0 && hours == 0 && minutes == 0, then days == 0 && hours == 0, then days == 0. The unit divisors 1000, 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 are written inline, so the reader has to check each product.

I want the age computation to live in one private helper, ageLabel(String msgTime), that returns the label text, or null when either string fails to parse. getView then does three small things: it keeps the msgtime assignment and the Sampler log, asks for the label, and sets it only when the result is non-null. The pattern becomes a single DATE_PATTERN constant, and the divisors become SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS, each built from the one before. I keep writing msgtime because it is a package-visible field. Nothing probably reads it elsewhere, but there is no reason to stop filling it.

The null return is there to keep the current failure behaviour. Today a parse failure throws inside the try, the catch prints the stack trace, and setText is never reached, so a recycled row keeps whatever age the previous row showed. The helper catches the same Exception, prints the stack trace the same way, and returns null, and getView skips setText in that case. I move the explanatory comment next to that null check so it still sits where the behaviour happens. The order of parsing stays server time first, then message time, because the left operand of the subtraction is evaluated first.

Another option would be to parse strServerTime once in the constructor and keep a Date field. That adds state and a new failure point in the constructor, which the task does not call for. Parsing the server time on each call, as now, keeps the helper self-contained. The formatter is still created per call rather than shared, because SimpleDateFormat is not thread-safe and a per-call instance is what the code already does.

The ladder is where exactness matters most. I rewrite it as: days != 0 gives days + "Days", else hours != 0 gives hours + "Hours", else minutes != 0 gives minutes + "mins", else "Just Now". Checking case by case: the old code shows "Just Now" only when all three are zero, and so does the new one. It shows minutes when days and hours are zero and minutes is not, which matches the third branch of the new one. It shows hours when days is zero and hours is not, matching the second branch. It shows days whenever days is non-zero, matching the first. I deliberately use != 0 rather than > 0. A message stamped slightly after the server time gives negative components, and the old code shows those as, for example, "-3mins". A > 0 test would turn that into "Just Now" and change what users see.

Working through the example already in the comments: server 10:05:30 and message 09:02:10 on the same day give diff 3,800,000 ms. That is 3800 / 60 % 60 = 3 minutes, 3,800,000 / 3,600,000 % 24 = 1 hour and 0 days, so the old ladder prints "1Hours". The new ladder skips days, finds hours non-zero, and also returns "1Hours". For a second example, take server 2024-01-03 10:00:00 and message 2024-01-01 09:00:00. The diff is 176,400,000 ms, days is 2 and hours is 1. Both versions print "2Days". A message at 10:08:30 against a server time of 10:05:30 gives diff -180,000 ms, which is minutes -3 with hours and days 0. The old code prints "-3mins", and the new one reaches the minutes branch with -3 and prints "-3mins" too.

The constants must keep the same values. SECOND_MS is 1000, MINUTE_MS is 60 * SECOND_MS = 60,000, HOUR_MS is 3,600,000 and DAY_MS is 86,400,000. These are the same numbers as the inline int products, and they are now longs, so there is no overflow concern. The four Log.i calls for diffDays, diffHours, diffMinutes and diffSeconds move into the helper unchanged, and diffSeconds is still computed for them.

The click listener reads arrchatOwnerid.get(position) and arrchatUserid.get(position) once each for logging and then again for the editor. I read each into a local once at the start of onClick and use that local in both places. This still happens at click time, not bind time. That matters because the adapter stores the caller's lists by reference, so it must still pick up whatever the list holds when the row is tapped. Name and image are read once there already and stay as they are.

Once the inline block is gone, the Date import is no longer used and goes, while SimpleDateFormat is still needed by the helper. The only behaviour anyone could notice is that the "current" and "resultdate" log lines disappear. That is intended, since they report a value that plays no part in the label. The row text, the click extras written to the "Ticket" preferences, and the exception behaviour all stay the same.

A test for the helper should pin the four label forms with fixed strings: equal times give "Just Now", a 63-minute gap gives "1Hours", a 3-minute gap gives "3mins", and a 49-hour gap gives "2Days". It should also cover a message later than the server time, giving "-3mins", and an unparseable message string, giving null. On the adapter side, a test should bind a row with a bad date after a good one and check that the label text is left unchanged.

Nothing outside this class needs to change. The constructor signature that MainChat uses, with count first, then user id, image, name, message, owner id, date and the server time string, is untouched. getCount, getItem and getItemId stay as they are.

@@ -25,7 +25,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -41,6 +40,12 @@
     ArrayList<String> arrchatDate;
     SharedPreferences.Editor editor;
     String strServerTime,msgtime;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     /**
      * Parameters arrive count-first, in a different order from the fields; the lists are stored as
      * references, so the caller's later changes to them show here.
@@ -121,54 +126,12 @@
 
         msgtime=arrchatDate.get(position);
             Log.i("Sampler",arrchatDate.get(position));
-        // This device time is only logged; it does not feed the age label.
-        long time= System.currentTimeMillis();
-        Log.i("current",""+time);
-
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateTime = dateFormat.format(time);
-        Log.i("resultdate",""+currentDateTime);
-
-
-            String s = arrchatDate.get(position);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // If either string does not match the pattern, parse throws and the label is not
-                // set, so a recycled row can keep the previous row's age.
-                Date d1 = format.parse(strServerTime);
-                Date d2 = format.parse(msgtime);
-                // Example for two times on the same day: server 10:05:30 and message 09:02:10 give
-                // diff 3,800,000 ms, so days 0, hours 1, minutes 3 (63 % 60), and the label
-                // becomes "1Hours".
-                long diff = d1.getTime() - d2.getTime();
-                long diffSeconds = diff / 1000 % 60;
-                long diffMinutes = diff / (60 * 1000) % 60;
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-                Log.i("diffDays",""+diffDays);
-                Log.i("diffHours",""+diffHours);
-                Log.i("diffMinutes",""+diffMinutes);
-                Log.i("diffSeconds",""+diffSeconds);
-                // Picks the largest non-zero unit, so anything under one minute shows as "Just
-                // Now".
-                if(diffDays == 0 && diffHours == 0 && diffMinutes == 0){
-                    holder.txtChatDate.setText("Just Now");
-                }else if(diffDays ==0 && diffHours == 0){
-                    holder.txtChatDate.setText(diffMinutes+"mins");
-                }
-                else if(diffDays ==0)
-                {
-                    holder.txtChatDate.setText(diffHours+"Hours");
-                }
-                else {
-                    holder.txtChatDate.setText(diffDays + "Days");
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // If either time string does not match the pattern, no label comes back and the text is
+        // not set, so a recycled row can keep the previous row's age.
+        String age = ageLabel(msgtime);
+        if (age != null) {
+            holder.txtChatDate.setText(age);
+        }
         String fromServerUnicodeDecoded = StringEscapeUtils.unescapeJava(arrchatMessage.get(position));
         holder.txtChatMessage.setText(fromServerUnicodeDecoded);
         holder.txtChatCount.setText(arrchatCount.get(position));
@@ -179,13 +142,15 @@
             @Override
             public void onClick(View v) {
                 MyFirebaseMessagingService.notishow = false;
-                Log.i("ownerid",arrchatOwnerid.get(position));
-                Log.i("Chat", arrchatUserid.get(position));
+                String ownerId = arrchatOwnerid.get(position);
+                String chatUserId = arrchatUserid.get(position);
+                Log.i("ownerid",ownerId);
+                Log.i("Chat", chatUserId);
 
                 Intent intView = new Intent(con.getApplicationContext(), Chatplatform.class);
 
-                editor.putString("ownerid", arrchatOwnerid.get(position));
-                editor.putString("ChatUserid", arrchatUserid.get(position));
+                editor.putString("ownerid", ownerId);
+                editor.putString("ChatUserid", chatUserId);
                 editor.putString("ChatName",arrchatName.get(position));
                 editor.putString("ChatUserImage", arrchatImage.get(position));
                 // commit writes synchronously, so the values are on disk before Chatplatform
@@ -200,6 +165,41 @@
     }
 
 
+
+    /**
+     * Age label for a message sent at msgTime, measured against the server time given to the
+     * constructor. Returns null when either string does not match DATE_PATTERN.
+     */
+    private String ageLabel(String msgTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            // Example for two times on the same day: server 10:05:30 and message 09:02:10 give
+            // diff 3,800,000 ms, so days 0, hours 1, minutes 3 (63 % 60), and the label
+            // becomes "1Hours".
+            long diff = format.parse(strServerTime).getTime() - format.parse(msgTime).getTime();
+            long diffSeconds = diff / SECOND_MS % 60;
+            long diffMinutes = diff / MINUTE_MS % 60;
+            long diffHours = diff / HOUR_MS % 24;
+            long diffDays = diff / DAY_MS;
+            Log.i("diffDays",""+diffDays);
+            Log.i("diffHours",""+diffHours);
+            Log.i("diffMinutes",""+diffMinutes);
+            Log.i("diffSeconds",""+diffSeconds);
+            // Picks the largest non-zero unit, so anything under one minute shows as "Just
+            // Now".
+            if (diffDays != 0) {
+                return diffDays + "Days";
+            } else if (diffHours != 0) {
+                return diffHours + "Hours";
+            } else if (diffMinutes != 0) {
+                return diffMinutes + "mins";
+            }
+            return "Just Now";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     class ViewHolder {
         TextView txtUserName = null;
